A WebView host call with a missing, null or wrongly typed argument currently throws straight out of the handler, and no reply is sent through the reply object. The Dart side never receives the code, message and details it gets when the native call itself fails. Bad arguments to any WebView host call should be answered with that same three-element error reply, and the native object should not be touched. Well-formed calls and existing error replies must stay exactly as they are. A handler built with the wrong target should still throw, and the image picker call is out of scope.

Each WebView branch of `d` has two halves with different failure behaviour. The first half casts `message` to a list and pulls typed values out of it, and this happens before the `try`. The second half runs the native call inside the `try`, and any Throwable there becomes a three-element list that goes to `reply.f`. A failure in the first half never reaches that conversion. It leaves the method, and the `reply.f` at the bottom of the branch is skipped.

The comment in the type 0 branch says this openly: a wrongly typed or missing argument throws out of the method instead of becoming an error reply. The comments in types 5 and 10 say the same for a null credential and a null Boolean. So the behaviour is known, but it is the wrong one for a method whose own description promises that every reply is a list with one element on success or three on error. The caller on the far side of the channel most needs a code and a message when it has sent something the host cannot read.

Take type 10 with the message `[chromeClient, null]`. Today `values[1] as Boolean` throws a NullPointerException before the `try` is entered, `chromeClient.e` is not assigned and `reply.f` is not called. With the casts inside the `try`, the same exception is caught, `chromeClient.e` is still not assigned, and the reply is a list. It starts with `NullPointerException`, goes on to the exception's `toString`, and ends with the cause and stack trace text. With `[chromeClient, true]` both versions assign the value and reply with a single null.

Type 0 shows the other common shape. If `message` is an empty list, `input[0]` throws an IndexOutOfBoundsException, and at present that propagates out of `d`. Afterwards the exception is answered in the same three-part form, and `request.cancel()` never runs. If `message` is null, the cast to `List<*>` fails and takes the same route. So moving the value casts alone is not enough: the list cast has to go inside the `try` with them.

The fix is therefore mostly about where the unpacking happens. In types 0, 1, 5, 6, 7, 8, 9 and 10 I move the list cast and every argument cast to the top of the existing `try`, ahead of the native call. Keeping all the casts first matters. It means a bad second or third argument is found before anything native has happened, so an error caused by an argument never follows a half-finished action. For type 5 that means `proceed` is not called with a valid username when the password turns out to be null.

I leave the cast of `target` outside the `try` on purpose. A wrong target is a wiring mistake in the host code that built the handler, not something the Dart caller can cause or repair. Turning it into an error reply would hide a programming fault behind what looks like a bad request. Each branch still opens with its `target as ...` line, so a mismatched pair fails as loudly on the first call as it does now.

Once the `try` covers the arguments, the conversion in the `catch` carries more weight, and it is written out in full in all eight branches. The copies differ only in whether the variable is called `error` or `throwable`. Since callers will now depend on this shape for argument failures as well, I want a single definition of it. I move the body into one private function, `errorReply`, and each `catch` calls it. The ApiError case still yields its own code, message and details, and any other Throwable still yields class name, `toString`, and cause plus stack trace.

I considered going further and wrapping the whole sequence, the `try` and the `reply.f` call included, in a function that takes a lambda. It would be shorter, but each branch would then have to return its value through the lambda, the void calls would end in a bare null, and every native call would be re-indented. Type 9, with its long `when` over the error type, would gain nothing from that. Sharing only the conversion keeps each branch readable as it stands and leaves the success replies on the very lines that produce them today.

Another option is to check the arguments explicitly, testing the list's size and each element's type and building a tailored error. That needs a second set of rules beside the casts, and the two could drift apart. The casts already state exactly what each call accepts, and their exceptions name what went wrong. Catching them gives the caller enough to act on without inventing new error codes that the Dart side would have to learn.

Type 9 needs a little care because `errorCode` is a `var` that starts at `SslError.SSL_NOTYETVALID`, and the `when` relies on that start for NOT_YET_VALID. That declaration depends on no argument, so it stays above the `try` with its comment. Only `variables`, `sslError` and `errorType` move. The final `sslError.hasError(errorCode)` sits in the same `try`, so the names remain in scope where they are used, and the reply for a valid error type is unchanged.

The `reply.f` call stays outside the `try` in every branch. If it were inside, an exception raised while delivering a successful reply would be caught and a second reply attempted for the same call. With the present placement each call makes at most one attempt to answer, and a failure in the reply itself still surfaces to whoever invoked the method.

Some comments become false and have to follow the code. The note in type 0 now says that arguments are unpacked inside the `try`, and why. The one in type 5 says a null username or password becomes an error reply before `proceed` runs, and the one in type 10 says the same for a null Boolean. The description of `d` also spells out the boundary: the WebView calls answer bad arguments, a wrong `target` still throws, and the image picker call, type 22, still casts its arguments unprotected. That call reports its outcomes by a different route, so I keep it out of this work.

For callers, the only visible difference is on malformed input. Existing tests drive `d` with proper argument lists and record the answer, and those calls run the same casts and the same native calls in the same order, so their replies do not move. Code that relied on an exception escaping `d` for bad WebView arguments would see a reply instead. That is the request, though any test that pins the old throw would probably need its expectation turned round.

A test should pin both sides. For each of the eight types, an empty list should produce exactly one reply of three elements whose first is the exception's simple class name, and no exception should leave the method. For type 5 a null password should also leave the handler's `proceed` uncalled, and for type 10 a null second argument should leave `chromeClient.e` as it was. One case with a mismatched target should still expect a ClassCastException. An ApiError raised by a native call should keep its own three fields, which guards the shared conversion.

@@ -288,34 +288,28 @@
     /**
      * Handles a host call. Every reply is a list: one element on success, or three (code, message,
      * details) on error. An ApiError keeps its own fields. Any other Throwable becomes class name,
-     * toString, and cause plus stack trace.
+     * toString, and cause plus stack trace. The WebView calls (types 0, 1 and 5 to 10) also answer
+     * a missing or wrongly typed argument with such an error. A `target` of the wrong type still
+     * throws, and so does a bad argument to the image picker call (type 22).
      */
     override fun d(message: Any?, reply: s3.a_2) {
         when (type) {
             0 -> {
                 val api = target as ClientCertRequestApi
-                // In every branch the arguments are cast before the try block. A wrongly typed or
-                // missing argument therefore throws out of this method instead of becoming an
-                // error reply.
-                val input = message as List<*>
-                val request = input[0] as ClientCertRequest
 
                 val data: List<Any?> =
                     try {
+                        // Every WebView branch unpacks all its arguments first thing inside the
+                        // try block. A wrongly typed or missing argument therefore becomes an
+                        // error reply, and the native object has not been touched by then.
+                        val input = message as List<*>
+                        val request = input[0] as ClientCertRequest
                         // The branch cancels the native client-certificate request and replies
                         // with a single null, since the call has no return value.
                         request.cancel()
                         listOf(null)
                     } catch (error: Throwable) {
-                        if (error is ApiError) {
-                            listOf(error.code, error.message, error.details)
-                        } else {
-                            listOf(
-                                error.javaClass.simpleName,
-                                error.toString(),
-                                "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error),
-                            )
-                        }
+                        errorReply(error)
                     }
                 reply.f(data)
             }
@@ -324,140 +318,100 @@
             // instance manager.
             1 -> {
                 val api: CookieManagerApi = target as CookieManagerApiImpl
-                val args = message as List<*>
-                val value = args[0] as Long
 
                 val data: List<Any?> =
                     try {
+                        val args = message as List<*>
+                        val value = args[0] as Long
                         // A failure while adding the instance is caught below and sent back as a
                         // three-element error list.
                         api.registrar.instanceManager.add(value, CookieManager.getInstance())
                         listOf(null)
                     } catch (error: Throwable) {
-                        if (error is ApiError) {
-                            listOf(error.code, error.message, error.details)
-                        } else {
-                            listOf(
-                                error.javaClass.simpleName,
-                                error.toString(),
-                                "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error),
-                            )
-                        }
+                        errorReply(error)
                     }
                 reply.f(data)
             }
 
             5 -> {
                 val api = target as HttpAuthHandlerApi
-                val args = message as List<*>
-                val targetHandler = args[0] as HttpAuthHandler
-                val username = args[1] as String
-                val password = args[2] as String
 
                 val replyData: List<Any?> =
                     try {
-                        // The credentials are passed as received; both were cast to non-null
-                        // String above, so a null username or password throws before `proceed` is
-                        // called.
+                        val args = message as List<*>
+                        val targetHandler = args[0] as HttpAuthHandler
+                        val username = args[1] as String
+                        val password = args[2] as String
+                        // The credentials are passed as received. Both are cast to non-null
+                        // String, so a null username or password becomes an error reply before
+                        // `proceed` is called.
                         targetHandler.proceed(username, password)
                         listOf(null)
                     } catch (throwable: Throwable) {
-                        if (throwable is ApiError) {
-                            listOf(throwable.code, throwable.message, throwable.details)
-                        } else {
-                            listOf(
-                                throwable.javaClass.simpleName,
-                                throwable.toString(),
-                                "Cause: " + throwable.cause + ", Stacktrace: " + Log.getStackTraceString(throwable),
-                            )
-                        }
+                        errorReply(throwable)
                     }
                 reply.f(replyData)
             }
 
             6 -> {
                 val api = target as PermissionRequestApi
-                val requestArguments = message as List<*>
-                val permissionRequest = requestArguments[0] as PermissionRequest
 
                 val responseArgs: List<Any?> =
                     try {
+                        val requestArguments = message as List<*>
+                        val permissionRequest = requestArguments[0] as PermissionRequest
                         // The branch always denies the permission request; no argument selects
                         // grant or deny here.
                         permissionRequest.deny()
                         listOf(null)
                     } catch (throwable: Throwable) {
-                        if (throwable is ApiError) {
-                            listOf(throwable.code, throwable.message, throwable.details)
-                        } else {
-                            listOf(
-                                throwable.javaClass.simpleName,
-                                throwable.toString(),
-                                "Cause: " + throwable.cause + ", Stacktrace: " + Log.getStackTraceString(throwable),
-                            )
-                        }
+                        errorReply(throwable)
                     }
                 reply.f(responseArgs)
             }
 
             7 -> {
                 val api = target as SslCertificateApi
-                val input = message as List<*>
-                val certificate = input[0] as SslCertificate
 
                 val replyData: List<Any?> =
                     try {
+                        val input = message as List<*>
+                        val certificate = input[0] as SslCertificate
                         val validNotAfterDate = certificate.validNotAfterDate
                         // Replies with the expiry as milliseconds since the epoch. When the
                         // certificate has no not-after date, the reply is a single null.
                         listOf(validNotAfterDate?.time)
                     } catch (error: Throwable) {
-                        if (error is ApiError) {
-                            listOf(error.code, error.message, error.details)
-                        } else {
-                            listOf(
-                                error.javaClass.simpleName,
-                                error.toString(),
-                                "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error),
-                            )
-                        }
+                        errorReply(error)
                     }
                 reply.f(replyData)
             }
 
             8 -> {
                 val api = target as SslCertificateDNameApi
-                val args = message as List<*>
-                val name = args[0] as SslCertificate.DName
 
                 val resultData: List<Any?> =
                     try {
+                        val args = message as List<*>
+                        val name = args[0] as SslCertificate.DName
                         // Replies with the full distinguished-name string of the given DName.
                         listOf(name.dName)
                     } catch (throwable: Throwable) {
-                        if (throwable is ApiError) {
-                            listOf(throwable.code, throwable.message, throwable.details)
-                        } else {
-                            listOf(
-                                throwable.javaClass.simpleName,
-                                throwable.toString(),
-                                "Cause: " + throwable.cause + ", Stacktrace: " + Log.getStackTraceString(throwable),
-                            )
-                        }
+                        errorReply(throwable)
                     }
                 reply.f(resultData)
             }
 
             9 -> {
                 val api: SslErrorApi = target as SslErrorApiImpl
-                val variables = message as List<*>
                 // Starts at SslError.SSL_NOTYETVALID, so NOT_YET_VALID needs no assignment.
                 var errorCode = SslError.SSL_NOTYETVALID
-                val sslError = variables[0] as SslError
-                val errorType = variables[1] as SslErrorType
 
                 val resultReply: List<Any?> =
                     try {
+                        val variables = message as List<*>
+                        val sslError = variables[0] as SslError
+                        val errorType = variables[1] as SslErrorType
                         // Map the Dart-side error type to the SslError constant.
                         when (errorType) {
                             SslErrorType.DATE_INVALID -> errorCode = SslError.SSL_DATE_INVALID
@@ -480,41 +434,25 @@
                         // the initial SSL_NOTYETVALID.
                         listOf(sslError.hasError(errorCode))
                     } catch (throwable: Throwable) {
-                        if (throwable is ApiError) {
-                            listOf(throwable.code, throwable.message, throwable.details)
-                        } else {
-                            listOf(
-                                throwable.javaClass.simpleName,
-                                throwable.toString(),
-                                "Cause: " + throwable.cause + ", Stacktrace: " + Log.getStackTraceString(throwable),
-                            )
-                        }
+                        errorReply(throwable)
                     }
                 reply.f(resultReply)
             }
 
             10 -> {
                 val api = target as ChromeClientApi
-                val values = message as List<*>
-                val chromeClient = values[0] as ChromeClientApi.ChromeClient
-                val value = values[1] as Boolean
 
                 val replyData: List<Any?> =
                     try {
-                        // The Boolean argument is cast before the try block, so a null value
-                        // throws out of this method instead of producing an error reply.
+                        val values = message as List<*>
+                        val chromeClient = values[0] as ChromeClientApi.ChromeClient
+                        val value = values[1] as Boolean
+                        // The Boolean argument is cast to a non-null type, so a null value
+                        // produces an error reply and leaves the client's setting as it was.
                         chromeClient.e = value
                         listOf(null)
                     } catch (throwable: Throwable) {
-                        if (throwable is ApiError) {
-                            listOf(throwable.code, throwable.message, throwable.details)
-                        } else {
-                            listOf(
-                                throwable.javaClass.simpleName,
-                                throwable.toString(),
-                                "Cause: " + throwable.cause + ", Stacktrace: " + Log.getStackTraceString(throwable),
-                            )
-                        }
+                        errorReply(throwable)
                     }
                 reply.f(replyData)
             }
@@ -606,6 +544,22 @@
     }
 
     /**
+     * Builds the three-element error reply of a WebView host call. An ApiError gives its own code,
+     * message and details. Any other Throwable gives its simple class name, its toString, and its
+     * cause plus stack trace.
+     */
+    private fun errorReply(error: Throwable): List<Any?> =
+        if (error is ApiError) {
+            listOf(error.code, error.message, error.details)
+        } else {
+            listOf(
+                error.javaClass.simpleName,
+                error.toString(),
+                "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error),
+            )
+        }
+
+    /**
      * Stores or forwards the completer for the future that CallbackToFutureAdapter is building.
      * The returned string is that future's debug label. Each branch returns at once, so completing
      * the future is left to the object that now holds the completer.
